WallView is one flat contract. The calls that report how a wall request is going and the calls that open stories, documents and areas are scattered among unrelated list and badge updates. Code in the home package that only needs to know whether the wall is loading, or only needs to open a document, has to accept the whole screen, and so does any stand-in written for a test. Make request progress and navigation usable separately there, each readable in one place. WallView must still offer everything it does today, with existing implementers and callers compiling and behaving as before.

WallView declares everything the wall screen can be asked to do, side by side in one interface. Two subjects inside it have a clear shape of their own. One is the state of a request: showLoading, hideLoading, showProgress, finishLoading, stopRefreshing, isLoading, hasMore, errorService, showEmptyState and showLoadError. The other is navigation: openDocument, openStory, showStory, openCategories and showArea. Neither is recognisable as a group at present.

The scatter is easy to see. finishLoading, errorService and showEmptyState sit between addBanners and showHeader. isLoading comes after buildCategoryActions, hasMore follows the list and badge updates, and showProgress stands next to refresh near the end. On the navigation side, openCategories is followed by buildCategoryActions, which returns a list and opens nothing, and showArea is squeezed in directly above updateBadges. Someone asking which calls describe a request has to read the whole interface and collect the answer by hand.

The cause is more than ordering. Since the only type on offer is WallView, a collaborator cannot say that it needs less. Sorting the methods and adding section comments would help a reader, but a parameter would still have to be typed as the whole screen. I want the grouping to exist in the type system, so I am giving each subject its own interface and letting WallView extend both.

I call them WallLoadingContract and WallNavigationContract, because the header comment already describes this file as a contract. They live beside WallView as package-private top-level interfaces. Nesting them inside WallView would be the obvious alternative, but an interface cannot extend a type declared in its own body: the compiler rejects that as cyclic inheritance. Java also allows only one public top-level type per source file, so package-private is what fits here without spreading the contract over several files.

Package-private has a cost, which I accept. Code outside app.home can keep using WallView and call the inherited methods through it, but it cannot name the two narrow types. The presenter implementation and the class that implements WallView are both in app.home, so the likely users are covered. If another package needs a narrow type later, that interface can move to its own file and become public without disturbing anyone who uses WallView.

Existing implementers are the main compatibility concern. HomeWallPresenter implements WallView directly, so any additional abstract method would break it. I add none: the fifteen methods keep their names, parameter types and return types, and only the interface that declares them differs. A class implementing WallView still owes the same set of methods, and its public implementations satisfy the inherited declarations. I also stay away from default methods, since they would tie this file to a language level the project may not have enabled, and nothing here needs a body.

Callers are equally unaffected. Take a response handler that runs view.errorService(new ServiceBadResponseException(message)) and then view.finishLoading(). Today both names resolve to declarations in WallView itself. Afterwards they resolve through WallView to WallLoadingContract, with the same exception object as the argument and the same implementing methods running in the same order. A deletion that calls view.removeAt with the stored position does not touch either group, because removeAt stays declared in WallView.

The gain shows with a second example. Suppose a small helper receives a Document and only calls openDocument(item). At present its parameter must be a WallView, so a hand-written test double has to supply loading, badge, category and story-list methods that the helper never uses. With WallNavigationContract as the parameter type, the double implements five methods. A helper that asks isLoading() and hasMore() before requesting another page needs WallLoadingContract, which has ten. In both cases a real WallView can still be passed in, since it is a subtype of each.

Some methods sit close to a boundary. errorService and showEmptyState go with loading because they are ways for a request to end, as the header comment suggests when it mentions them together with finishLoading. refresh stays in WallView: the name alone does not tell me whether it redraws the screen or starts a new load, and I would rather leave it than file it wrongly. buildCategoryActions and getStories stay too, because they hand back lists and neither navigate nor report progress. updateCounts and updateBadges are plain display updates and also remain.

The comment on showLoading has to travel with the method. It says the argument is the text the presenter looked up by key, such as LOADING, SENDING or DELETING, and that is exactly what an implementer of the narrow interface needs to know. The parameter keeps its present name, accion, as renaming it has nothing to do with this purpose. The header comment remains true, because WallView still covers all those duties through inheritance, but it should say where the two groups are declared so that nobody searches the WallView body for finishLoading in vain.

The imports need no attention. HappyException, Document, CompanyArea and Story are all still used in this file by the relocated declarations. What still has to be checked is that app.home has no other type named WallLoadingContract or WallNavigationContract, since a duplicate would stop the build. I think that unlikely given how specific the names are.

There is no runtime behaviour to assert in an interface, so compiling the package is the most important check: HomeWallPresenter must build as it stands. A small test can pin the rest by assigning one WallView stub to a variable of each narrow type, then checking that isLoading() called through WallLoadingContract returns the stub's true, and that openDocument called through WallNavigationContract delivers the same Document instance. That would fail to compile if someone later detached either group from WallView.

@@ -3,6 +3,9 @@
  * stories, banners and categories, loading and refresh indicators, error and empty states, and
  * navigation to stories, documents and areas. WallPresenterImpl mostly passes it wall results, row
  * removals and error or empty states, usually ending a request with finishLoading.
+ *
+ * The request progress and navigation parts are declared in WallLoadingContract and
+ * WallNavigationContract, so that code in this package can depend on just one of them.
  */
 package app.home;
 
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public interface WallView {
+public interface WallView extends WallLoadingContract, WallNavigationContract {
 
     void updateVote(Story story, Vote vote);
 
@@ -31,12 +34,6 @@
     void restoreState(Bundle bundle);
 
     void addBanners(ArrayList banners);
-
-    void finishLoading();
-
-    void errorService(HappyException exception);
-
-    void showEmptyState();
 
     void showHeader();
 
@@ -69,6 +66,59 @@
 
     void resetList();
 
+    ArrayList buildCategoryActions(ArrayList categories);
+
+    ArrayList getStories();
+
+    void updateBadges(int chatCount, int coursesCount, int companyCount);
+    void updateList();
+
+    void addCategory(Category cat);
+
+    void updateCounts(int chatCount, int appsCount, int categoriesCount);
+
+    boolean isListEmpty();
+
+    ResponseLogin getUserData();
+
+    void refresh();
+}
+
+/**
+ * The part of the wall that reports how a request is going: its indicators, whether one is
+ * running, whether there is more to load, and the error or empty state it can end in.
+ */
+interface WallLoadingContract {
+
+    /**
+     * Receives the text the presenter looked up by key, such as LOADING, SENDING or DELETING.
+     */
+    void showLoading(String accion);
+
+    void hideLoading();
+
+    void showProgress();
+
+    void finishLoading();
+
+    void stopRefreshing();
+
+    boolean isLoading();
+
+    boolean hasMore();
+
+    void errorService(HappyException exception);
+
+    void showEmptyState();
+
+    void showLoadError();
+}
+
+/**
+ * The part of the wall that takes the user to a story, a document, an area or the categories.
+ */
+interface WallNavigationContract {
+
     void openDocument(Document item);
 
     void openStory(Story story);
@@ -77,38 +127,5 @@
 
     void openCategories();
 
-    ArrayList buildCategoryActions(ArrayList categories);
-
-    boolean isLoading();
-
-    ArrayList getStories();
-
     void showArea(CompanyArea area, boolean result);
-    void updateBadges(int chatCount, int coursesCount, int companyCount);
-    void updateList();
-
-    boolean hasMore();
-
-    void showLoadError();
-
-    void stopRefreshing();
-
-    void addCategory(Category cat);
-
-    /**
-     * Receives the text the presenter looked up by key, such as LOADING, SENDING or DELETING.
-     */
-    void showLoading(String accion);
-
-    void hideLoading();
-
-    void updateCounts(int chatCount, int appsCount, int categoriesCount);
-
-    boolean isListEmpty();
-
-    ResponseLogin getUserData();
-
-    void showProgress();
-
-    void refresh();
 }
